The party model silently ignores a request to add or remove an adult or child when the party is already at its limit. A screen with plus and minus buttons cannot ask beforehand whether a press would have any effect, so it must repeat the limits itself or leave dead buttons enabled. Let callers ask the model, separately for adults and children and for adding and removing, whether the next step would change anything. The answer must always agree with what the step then does, including when an earlier child slot is empty. Existing calls, results and the parcelled form must stay as they are.

The four stepping methods on this model are safe to call at any time, because each one does nothing at its bound. The adult count stays between MIN_ADULTS 1 and MAX_ADULTS 4, and incrementChildren does nothing once all three slots are filled. That protects the data, but the caller gets no sign that a call was ignored. The methods return nothing, and the adult guards are plain comparisons inside the method bodies.

The need comes from how such a model is used. PackagePtcViewModel calls all four methods, so there are probably plus and minus controls behind them. A control that can do nothing should look disabled, and for that the screen has to know the answer before the press. Today it would have to compare adultsCount and childrenCount with the constants itself. That repeats a rule this class already owns, and the two copies can drift apart when a limit changes.

I considered making the four methods return a Boolean that says whether they changed anything. That tells the caller only after the attempt, which is too late for drawing a disabled button, and probing by calling would alter the party. Read-only properties answer the question without side effects. They also leave the signatures of the existing methods alone, so the present calls keep compiling with the same meaning.

So I add canIncrementAdults, canDecrementAdults, canIncrementChildren and canDecrementChildren. Each is computed on every read, in the same way as childrenCount and childAges, because the counts and ages are mutable and a stored flag would go stale. Being computed, they need no constructor argument and no place in the parcel, which keeps its five ints in field order. I say this in the header comment, since that is where the derived values are described.

For adults the properties take over the exact comparisons that the methods use now, and the methods then test the properties. With adultsCount at 4, incrementAdults fails its check of adultsCount < MAX_ADULTS today and leaves 4 in place. Afterwards canIncrementAdults is false for the same value, and the method still leaves 4. With adultsCount at 3, the property is true and the call gives 4, as it does now. An adult count built outside the range behaves as before too: 5 cannot grow, but it can still be decremented.

Children need more care, because the slots can have a gap. With ages 4, 0 and 9, incrementChildren puts the default age 6 into the second slot, so the party does have room. A check on whether the third slot is empty would wrongly answer no. Comparing childrenCount with MAX_CHILDREN is right here, since the count covers filled slots wherever they are: it is 2 for these ages, so canIncrementChildren is true. After the call the ages are 4, 6 and 9, the count is 3 and the property is false.

Removal mirrors this. With ages 0, 0 and 9, childrenCount is 1, so canDecrementChildren is true, and decrementChildren clears the third slot. With all slots empty the property is false and the call does nothing, which is also today's result. The comparison relies on MIN_CHILDREN standing for a party without children and on MAX_CHILDREN matching the three slots, which is how the comments already describe the behaviour.

I also want the child methods to consult the properties, although the slot checks alone already stop at the same points. With an early return at the top of each method, the property and the method cannot disagree, and lowering MAX_CHILDREN would affect both together. I keep the existing chain of slot checks unchanged below the guard instead of turning its last branch into a plain else. If someone raised MAX_CHILDREN without adding a slot, a plain else could overwrite an age that is already set.

These properties do not notify anyone. A screen has to read them again after each step, just as it has to read adultsCount or childrenCount again. They also say nothing about whether an age is valid, since they only look at how many slots are filled. I see no reason to widen them to cover ages, because the steppers do not check ages either.

A test should pin down the agreement between each property and its method. For adult counts 1, 2 and 4, and for child ages that are empty, full and gapped, it should read the property, call the method and assert that the object changed exactly when the property was true. The gapped case of 4, 0 and 9 deserves its own assertion on the resulting ages. A parcel round trip at a bound would confirm that the properties give the same answers on the restored object.

@@ -2,8 +2,10 @@
  * Models a package-search party as a mutable adult count plus three child-age slots, where a slot
  * equal to NO_CHILD is empty. Children are added by filling the first empty slot and removed by
  * clearing the last filled one, so filled slots stay at the front while only those two methods
- * change them. childrenCount and childAges are derived from the slots on every read. The whole
- * object parcels as five ints in field order.
+ * change them. childrenCount and childAges are derived from the slots on every read. The
+ * canIncrement and canDecrement properties tell whether the matching call would change the party.
+ * They are derived on every read too, so they take no part in the parcel. The whole object parcels
+ * as five ints in field order.
  */
 package com.pelratra.android.elvavo.params.ptc
 
@@ -56,28 +58,63 @@
             return childAges
         }
 
+    /**
+     * True while incrementAdults would add an adult, that is, below MAX_ADULTS. A screen can read
+     * this to enable or disable its button before the call is made.
+     */
+    val canIncrementAdults: Boolean
+        get() = adultsCount < MAX_ADULTS
+
+    /**
+     * True while decrementAdults would remove an adult, that is, above MIN_ADULTS.
+     */
+    val canDecrementAdults: Boolean
+        get() = adultsCount > MIN_ADULTS
+
+    /**
+     * True while at least one child slot is empty. A gap counts as room, because incrementChildren
+     * fills the first empty slot wherever it is. For example, ages 4, 0, 9 give true.
+     */
+    val canIncrementChildren: Boolean
+        get() = childrenCount < MAX_CHILDREN
+
+    /**
+     * True while at least one child slot is filled, wherever it is. For example, ages 0, 0, 9 give
+     * true.
+     */
+    val canDecrementChildren: Boolean
+        get() = childrenCount > MIN_CHILDREN
+
     override fun describeContents() = 0
 
     /**
      * Keeps the adult count within MIN_ADULTS 1 and MAX_ADULTS 4; calls at a bound do nothing.
+     * canIncrementAdults and canDecrementAdults tell beforehand whether a call has an effect.
      */
     fun incrementAdults() {
-        if (adultsCount < MAX_ADULTS) {
+        if (canIncrementAdults) {
             adultsCount++
         }
     }
 
+    /**
+     * Removes one adult, or does nothing when canDecrementAdults is false.
+     */
     fun decrementAdults() {
-        if (adultsCount > MIN_ADULTS) {
+        if (canDecrementAdults) {
             adultsCount--
         }
     }
 
     /**
      * A new child starts at DEFAULT_CHILD_AGE 6 in the first empty slot. With all three slots
-     * filled the call does nothing, which caps children at MAX_CHILDREN.
+     * filled the call does nothing, which caps children at MAX_CHILDREN. canIncrementChildren tells
+     * beforehand whether there is room.
      */
     fun incrementChildren() {
+        if (!canIncrementChildren) {
+            return
+        }
         if (child1Age == NO_CHILD) {
             child1Age = DEFAULT_CHILD_AGE
         } else if (child2Age == NO_CHILD) {
@@ -89,9 +126,12 @@
 
     /**
      * Clears slots from 3 backwards, removing the most recently added child. With no children it
-     * does nothing.
+     * does nothing. canDecrementChildren tells beforehand whether there is a child to remove.
      */
     fun decrementChildren() {
+        if (!canDecrementChildren) {
+            return
+        }
         if (child3Age != NO_CHILD) {
             child3Age = NO_CHILD
         } else if (child2Age != NO_CHILD) {
